The pending changelist window test runs move, submit and delete as one long sequence, so a failed move hides the other two and leaves files open in the shared workspace. Some checks are also weak. The move check accepts a longer changelist number, the move dialog is accepted even when the wanted row is absent, and the submit check only looks for the description. The class promises to delete an emptied changelist, yet only one that never held a file is deleted. Each action should be verified on its own, strictly, and leave nothing pending behind.

The long test does three jobs in a row. It opens b.txt and moves it into a numbered changelist through the dialog, submits that changelist from its node, then creates a second changelist and deletes it. Each stage depends on the one before. If the move fails, JUnit stops at that assertion and I learn nothing about submit or delete, although the delete stage does not need the move at all.

The failure also spreads. The workspace is set up once for the class, and the comment in setUp says each opened file has to be reverted by the test that opened it. The long test relies on the submit to close b.txt. If it stops before that, b.txt stays open and the numbered changelist stays pending. With a single test using b.txt that does little harm, but once several tests open it, the next one starts from the wrong state.

Then there are the checks themselves. The dialog answer selects every row whose first column starts with the number, and the last match wins. With number 12 and rows 12 and 120, it ends on 120. The following assertion looks for "edit change 12" in what p4 opened prints, and "edit change 120 (text)" contains that string, so the wrong move passes. A freshly created number is probably the highest one, so this collision is unlikely today, but the two lines share the same blind spot and should not rest on luck.

The same dialog answer returns true whatever happens in the loop. If the changelist is missing from the table, the dialog is accepted with whatever row it had selected at the start. I want the answer to accept only when the row has been found.

The submit check is the weakest one. It asks describe -s for the number and expects "from the window". That text is a changelist description, and a pending changelist has one too. If the action stored the description and then failed to submit, describe would still show it. Today that situation gives a green result; asking in addition whether the number is still pending gives a red one.

Finally, the class comment speaks of deleting the emptied changelist, but the one deleted here is created empty and never holds a file. A changelist that had a file moved out of it is the more interesting case, because the window has shown a file below it and has to cope with that file leaving. That case needs its own test, alongside the existing one.

So I split the sequence into four tests: a move from the default changelist, a delete of the changelist emptied by a move, a submit, and a delete of a changelist that is empty from the start. The submit test opens b.txt straight into its changelist with edit -c, so it does not depend on the move action. I considered keeping one sequence and only tightening the assertions, but that leaves the hidden stages and gives no natural home for the emptied case. Fixing a method order would keep the same coupling under another name.

The repeated steps become small helpers. refresh selects the pending changelist root and performs the refresh action, just as the long test does before each selection. selectChangelist keeps the exact comparison with getChangelistNo. newChangelist feeds the spec to p4 and still fails with p4's own output when the reply has no "Change N created". moveFile covers everything from the refresh to the p4 opened check, since both move cases need exactly that.

refresh ignores the result of selecting the root, as the present lines do. I leave it so, because every refresh is followed by an asserted selection of a file or a changelist created just before. A tree that was not reloaded fails there.

For the dialog row I cannot simply demand equality with the cell, because startsWith suggests the cell may carry more than the number. I take the text before the first non-digit and compare that. A cell "12" or "12 holder" gives "12" and matches; "120" gives "120" and does not; "default" gives an empty string and does not. The p4 opened check gains a trailing space, so "edit change 12 " no longer fits a line for 120. The pending check already uses that trick, and it moves into its helper unchanged.

Cleanup belongs in the existing @AfterEach method, because that runs after a failure as well. newChangelist records each number in an instance field, and JUnit by default makes a new instance per test, so the list holds only that test's changelists. Afterwards any number still pending gets b.txt reverted and is then deleted, since p4 refuses to delete a changelist with open files. A try and finally in each test would do the same with more nesting, and would be easy to forget in the next one.

In passing runs the cleanup finds either nothing or exactly one pending changelist with b.txt in it. After a failure it may revert a file that is no longer open, or do so twice when two changelists remain. p4 only warns about that, but whether P4Fixture.p4 tolerates such a warning still has to be checked. At worst it adds a second message to a test that has already failed. Answers are cleared first, so a problem with p4 cannot leave one queued.

One p4 habit needs care: a submit can renumber a changelist when higher numbers exist. The submit test therefore creates its changelist and submits it with no other creation in between, and a short comment says so. Changelists from earlier tests have lower numbers and do not matter, so the order in which JUnit runs the tests stays irrelevant.

What the tests should pin down is then plain. A move lands in exactly the requested changelist. Submitting leaves the number described with the given text and no longer pending. Deleting removes the selected changelist, including one that a move has just emptied, without asking, and the changelist that received the file survives.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,16 +43,26 @@
  */
 @Timeout(180)
 class PendingChangelistJobTest {
+    /** The numbered changelists created by the running test. */
+    private final List<String> created = new ArrayList<>();
+
     @BeforeAll
     static void setUp() throws Exception {
-        // Runs once for the class, so both tests share one workspace; each opened file has to be
-        // reverted by the test that opened it.
+        // Runs once for the class, so all tests share one workspace; clear() discards b.txt and the
+        // created changelists, any other opened file has to be reverted by the test that opened it.
         P4Fixture.setUp();
     }
 
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
         P4Fixture.clearAnswers();
+        // A pending changelist can only be deleted once no file is open in it.
+        for (String no : created) {
+            if (pending(no)) {
+                P4Fixture.p4(null, "revert", "src/b.txt");
+                P4Fixture.p4(null, "change", "-d", no);
+            }
+        }
     }
 
     private static PerforceCLDockableWindow window() throws Exception {
@@ -68,6 +80,31 @@
         // Expects the dockable's GUI to be a scroll pane whose viewport holds the tree; any other
         // layout throws ClassCastException.
         return (JTree) ((JScrollPane) w.getGUI()).getViewport().getView();
+    }
+
+    /** Refreshes with the pending changelist root selected, so that changes made by p4 show up. */
+    private static void refresh(PerforceCLDockableWindow w) throws Exception {
+        select(w, d -> d instanceof oracle.jdevimpl.vcs.perforce2.cl.node.PendingChangelistNode);
+        P4Fixture.perform("oracle.jdeveloper.vcs.perforce2.refreshcl", w.getContext(null));
+    }
+
+    private static boolean selectChangelist(PerforceCLDockableWindow w, String no) throws Exception {
+        return select(w, d -> d instanceof ChangelistNoNode && no.equals(((ChangelistNoNode) d).getChangelistNo()));
+    }
+
+    /** Creates an empty numbered changelist with p4 and returns its number. */
+    private String newChangelist(String description) throws Exception {
+        String out = P4Fixture.p4("Change: new\n\nDescription:\n\t" + description + "\n", "change", "-i");
+        Matcher m = Pattern.compile("Change (\\d+) created").matcher(out);
+        assertTrue(m.find(), out);
+        created.add(m.group(1));
+        return m.group(1);
+    }
+
+    private static boolean pending(String no) throws Exception {
+        // The trailing space after the number keeps, for example, change 12 from matching a line
+        // for change 123.
+        return P4Fixture.p4(null, "changes", "-s", "pending").contains("Change " + no + " ");
     }
 
     /** Selects the first tree row whose node's data passes the test, expanding as it goes. */
@@ -93,71 +130,79 @@
     }
 
     @Test
-    void moveRefreshDeleteAndSubmitInTheWindow() throws Exception {
+    void moveAFileToANumberedChangelist() throws Exception {
         P4Fixture.p4(null, "edit", "src/b.txt");
         P4Fixture.write("src/b.txt", "bee two\n");
-        // Creates an empty numbered changelist from a spec passed on standard input. Its number is
-        // parsed from p4's "Change N created" reply, so a reply without that text fails here and
-        // shows the output.
-        String out = P4Fixture.p4("Change: new\n\nDescription:\n\tholder\n", "change", "-i");
-        Matcher m = Pattern.compile("Change (\\d+) created").matcher(out);
-        assertTrue(m.find(), out);
-        final String no = m.group(1);
-
-        PerforceCLDockableWindow w = window();
-        // Refreshes with the pending changelist root selected, so that b.txt, opened above,
-        // appears as a file node that can be selected.
-        select(w, d -> d instanceof oracle.jdevimpl.vcs.perforce2.cl.node.PendingChangelistNode);
-        P4Fixture.perform("oracle.jdeveloper.vcs.perforce2.refreshcl", w.getContext(null));
+        moveFile(window(), newChangelist("holder"));
+    }
+
+    /** Moves the opened b.txt to the given changelist from its row, and checks that with p4. */
+    private static void moveFile(PerforceCLDockableWindow w, String no) throws Exception {
+        refresh(w);
         assertTrue(select(w, d -> d instanceof ChangelistFileNode && String.valueOf(d).contains("b.txt")), "b.txt listed");
 
         // move b.txt to the numbered changelist picked in the dialog
         JEWTDialog.answerNext(d -> {
-            // Selects each row whose first column starts with the changelist number.
-            // setRowSelectionInterval replaces the selection, so the last matching row is the one
-            // left selected.
             JTable table = P4Fixture.find((java.awt.Container) d.getContent(), JTable.class);
             for (int r = 0; r < table.getRowCount(); r++) {
-                if (String.valueOf(table.getValueAt(r, 0)).startsWith(no)) {
+                // Compares all leading digits of the first column, not just a prefix of them.
+                if (no.equals(String.valueOf(table.getValueAt(r, 0)).split("\\D", 2)[0])) {
                     table.setRowSelectionInterval(r, r);
+                    // Returning true accepts the dialog, which moves the selected file into the
+                    // picked changelist.
+                    return true;
                 }
             }
-            // Returning true accepts the dialog, which moves the selected file into the picked
-            // changelist.
-            return true;
+            return false;
         });
         P4Fixture.perform("oracle.jdeveloper.perforce2.movechangelist", w.getContext(null));
         // After the move, p4 opened reports the file as "edit change N", where N is the numbered
         // changelist.
-        assertTrue(P4Fixture.p4(null, "opened", "src/b.txt").contains("edit change " + no));
-
-        // submit the numbered changelist from its node in the window
-        select(w, d -> d instanceof oracle.jdevimpl.vcs.perforce2.cl.node.PendingChangelistNode);
-        P4Fixture.perform("oracle.jdeveloper.vcs.perforce2.refreshcl", w.getContext(null));
-        // A second refresh makes a node for the numbered changelist. It is matched by exact
-        // number, not by a prefix.
-        assertTrue(select(w, d -> d instanceof ChangelistNoNode && no.equals(((ChangelistNoNode) d).getChangelistNo())));
+        assertTrue(P4Fixture.p4(null, "opened", "src/b.txt").contains("edit change " + no + " "));
+    }
+
+    @Test
+    void deleteTheChangelistEmptiedByAMove() throws Exception {
+        String from = newChangelist("to empty");
+        String to = newChangelist("to keep");
+        P4Fixture.p4(null, "edit", "-c", from, "src/b.txt");
+        PerforceCLDockableWindow w = window();
+        moveFile(w, to);
+        refresh(w);
+        assertTrue(selectChangelist(w, from));
+        P4Fixture.perform("oracle.jdeveloper.perforce2.deletechangelist", w.getContext(null));
+        assertFalse(pending(from));
+        assertTrue(pending(to));
+    }
+
+    @Test
+    void submitANumberedChangelist() throws Exception {
+        // No other changelist is created before the submit, so p4 does not renumber this one.
+        String no = newChangelist("to submit");
+        P4Fixture.p4(null, "edit", "-c", no, "src/b.txt");
+        P4Fixture.write("src/b.txt", "bee two\n");
+        PerforceCLDockableWindow w = window();
+        refresh(w);
+        assertTrue(selectChangelist(w, no));
         // Gives the submit dialog its description, which describe -s is expected to show
         // afterwards.
         JEWTDialog.answerNext(d -> P4Fixture.comment(d, "from the window"));
         P4Fixture.perform("oracle.jdeveloper.perforce2.cl.cmd.submitchangelist", w.getContext(null));
         assertTrue(P4Fixture.p4(null, "describe", "-s", no).contains("from the window"));
 
-        // an empty numbered changelist is deleted from the window
-        out = P4Fixture.p4("Change: new\n\nDescription:\n\tto delete\n", "change", "-i");
-        // The second changelist has no files, so the delete below has nothing to move out of it
-        // first.
-        m = Pattern.compile("Change (\\d+) created").matcher(out);
-        assertTrue(m.find(), out);
-        final String empty = m.group(1);
-        select(w, d -> d instanceof oracle.jdevimpl.vcs.perforce2.cl.node.PendingChangelistNode);
-        P4Fixture.perform("oracle.jdeveloper.vcs.perforce2.refreshcl", w.getContext(null));
-        assertTrue(select(w, d -> d instanceof ChangelistNoNode && empty.equals(((ChangelistNoNode) d).getChangelistNo())));
+        // A changelist that only took over the description would still be pending.
+        assertFalse(pending(no));
+    }
+
+    @Test
+    void deleteAChangelistThatNeverHeldAFile() throws Exception {
+        String empty = newChangelist("to delete");
+        PerforceCLDockableWindow w = window();
+        refresh(w);
+        assertTrue(selectChangelist(w, empty));
         // No dialog answer is queued, so the delete has to complete without asking.
         P4Fixture.perform("oracle.jdeveloper.perforce2.deletechangelist", w.getContext(null));
-        // The trailing space after the number keeps, for example, change 12 from matching a line
-        // for change 123.
-        assertFalse(P4Fixture.p4(null, "changes", "-s", "pending").contains("Change " + empty + " "));
+        assertFalse(pending(empty));
     }
 
     @Test
